The topic list handler in the user screen breaks in two situations. If the first page arrives as an append before any list or adapter exists, it crashes on the missing list. Once a page has been appended, the "load more" footer is never added, even when more topics remain. Replacing the list also empties the incoming page if it is the same list object that is already shown.

Wanted: an early append shows its page like a replace would. The footer reflects whether more of the topic total remain, whichever way the page arrived. A replace never loses the page it was given.

Today handleMessage turns paramMessage.what into a Boolean through a switch. Only 1 selects the replace path; 0 and every other value select the append path. The replace branch first calls clear() on activity.topics, then assigns the message object as the new list, builds a new UserTopicAdapter on it and sets it on topicListView. The append branch calls addAll on activity.topics and notifyDataSetChanged on activity.topicAdapter. Both branches end with UserActivity.dismissLoading. After that comes the footer block, which runs only when footerView is non-null. It removes the footer when one is present, the list view has an adapter and topics.size() is at least topicTotal. Otherwise it adds the footer when none is present, bool is true and more topics remain.

The code's own comments name three weak spots. The replace branch needs topics to be non-null before it can clear it. The append branch needs both topics and topicAdapter to exist, or it throws straight away. The footer can only ever be added on a replace, so an append never brings it back. There is a fourth problem in the replace branch. It clears the old list before adopting the page. If the producer ever hands over the very list that is already in activity.topics, clear() empties the page itself, and the new adapter is bound to nothing.

I want to keep the message contract exactly as it is: what == 1 means replace, anything else means append. Callers probably depend on that, so I won't add a new message code. The decision gains one more case instead. When there is nothing to append to, because topics or topicAdapter is null, the page is applied as a replace. That is the only sensible reading of an append with no list under it, and the replace path already does everything needed to bind an adapter. I also drop the Boolean boxing and the switch. A single boolean expression gives the same answer for 0, 1 and any other value when the list and adapter exist.

I'm also restructuring the body into three private helpers: one for replacing, one for appending and one for the footer. The two branches currently repeat the dismissLoading call. The footer logic is a nested block whose conditions are hard to read against the branch that chose them. With helpers, handleMessage reads as decide, apply, hide loading, update footer. That is the same order as today, because dismissLoading still runs before the footer update. The helpers are private, so nothing outside the class is affected.

In the replace helper, clear() now runs only when the old list exists and is a different object from the page. That keeps the current behaviour in the ordinary case, where the old list is emptied before being dropped. It also removes both the null crash and the self-clearing case. The append helper stays as it is, with a note that it is only reached when list and adapter exist.

The footer helper returns early when footerView is null, as the current guard effectively does. It computes one flag: topics.size() < topicTotal. The removal condition keeps its exact shape: footers present, an adapter set, and no topics remaining. The add condition no longer requires a replace. A footer is added whenever none is present and topics remain. This is the change a caller would notice: after an append that leaves the list short of topicTotal with no footer showing, the footer now appears. Before, it stayed hidden until a later replace. The example comment needs rewriting, because its last sentence, that appends never add a footer, would become false.

Take topicTotal 25, footerView set, no list yet, and an append message carrying 20 topics. Today topics.addAll throws a NullPointerException and nothing is shown. With the new lines, the decision treats the page as a replace. topics becomes the 20-item page, a new adapter is bound and loading is dismissed. Since 20 < 25 and there is no footer, the footer is added. A second example is a replace whose page is the same 20-item list already held in topics. Today clear() empties it, the adapter shows zero rows, and 0 < 25 adds a footer under an empty list. With the new lines the clear is skipped, the adapter shows 20 rows, and the footer is added because 20 < 25.

Some edge cases stay as before. A null message object still cannot be shown. It would leave topics null and fail at the size check, as it does today, and I'm not folding a separate null-page policy into this work. Adding the footer after setAdapter happens on the replace path today as well, so the new append case asks nothing more of the list view. Two existing rules are kept: the footer is removed only when the list view reports an adapter, and notifyDataSetChanged follows every footer change.

A test should pin down six cases. An append with topics null binds an adapter and shows the page. An append with topicAdapter null does the same. An append that leaves fewer than topicTotal topics adds a missing footer. An append that reaches topicTotal removes it. A replace given the current list keeps its items. A plain what == 0 append onto an existing list should still only add items and notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that applies a fetched page of topics to UserActivity. It either replaces
  * the list and binds a new UserTopicAdapter, or appends to the current list and notifies the
- * adapter. Both paths hide the loading view, then the footer is added or removed depending on how
- * many of topicTotal are loaded.
+ * adapter; an append that arrives before any list or adapter exists is applied as a replace.
+ * Both paths hide the loading view, then the footer is added or removed depending on how many of
+ * topicTotal are loaded, whichever path brought the page.
  */
 package com.lanravo.beauty;
 
@@ -26,54 +27,60 @@
   public final void handleMessage(Message paramMessage)
   {
     super.handleMessage(paramMessage);
-    // what == 1 replaces the list, anything else appends to it
-    Boolean localBoolean = Boolean.valueOf(false);
-    switch (paramMessage.what)
-    {
-    case 0:
-      localBoolean = Boolean.valueOf(false);
-      break;
-    case 1:
-      localBoolean = Boolean.valueOf(true);
-      break;
-    default:
-      break;
-    }
-    boolean bool = localBoolean.booleanValue();
+    // what == 1 replaces the list, anything else appends to it; with no list or adapter to
+    // append to yet, the page is applied as a replace
+    boolean bool = (paramMessage.what == 1) || (this.activity.topics == null) || (this.activity.topicAdapter == null);
     this.activity.topicListView.setVisibility(View.VISIBLE);
     if (bool)
     {
-      // Requires topics to be non-null; the message object then becomes the new list and a fresh
-      // adapter is built on it.
-      this.activity.topics.clear();
-      this.activity.topics = ((ArrayList)paramMessage.obj);
-      this.activity.topicAdapter = new UserTopicAdapter(this.activity, this.activity, this.activity.topics);
-      this.activity.topicListView.setAdapter(this.activity.topicAdapter);
-      UserActivity.dismissLoading(this.activity);
+      replaceTopics((ArrayList)paramMessage.obj);
     }
     else
     {
-      // Appending uses the current topics and topicAdapter as they stand, so both must already
-      // exist.
-      this.activity.topics.addAll((ArrayList)paramMessage.obj);
+      appendTopics((ArrayList)paramMessage.obj);
+    }
+    UserActivity.dismissLoading(this.activity);
+    updateFooter();
+  }
+
+  private void replaceTopics(ArrayList paramArrayList)
+  {
+    // The page becomes the new list and a fresh adapter is built on it. The old list is cleared
+    // only when it exists and is not the page itself, so a reused list is not emptied.
+    if ((this.activity.topics != null) && (this.activity.topics != paramArrayList))
+    {
+      this.activity.topics.clear();
+    }
+    this.activity.topics = paramArrayList;
+    this.activity.topicAdapter = new UserTopicAdapter(this.activity, this.activity, this.activity.topics);
+    this.activity.topicListView.setAdapter(this.activity.topicAdapter);
+  }
+
+  private void appendTopics(ArrayList paramArrayList)
+  {
+    // Only reached when topics and topicAdapter already exist, see handleMessage.
+    this.activity.topics.addAll(paramArrayList);
+    this.activity.topicAdapter.notifyDataSetChanged();
+  }
+
+  private void updateFooter()
+  {
+    if (this.activity.footerView == null)
+    {
+      return;
+    }
+    // Example: topicTotal 25; a page of 20 topics leaves no footer, so it is added, whether the
+    // page came as a replace or as an append; a later append reaching 25 removes it.
+    boolean bool = this.activity.topics.size() < this.activity.topicTotal;
+    if ((this.activity.topicListView.getFooterViewsCount() > 0) && (this.activity.topicListView.getAdapter() != null) && (!bool))
+    {
+      this.activity.topicListView.removeFooterView(this.activity.footerView);
       this.activity.topicAdapter.notifyDataSetChanged();
-      UserActivity.dismissLoading(this.activity);
     }
-    if (this.activity.footerView != null)
+    else if ((this.activity.topicListView.getFooterViewsCount() == 0) && (bool))
     {
-      // Example: topicTotal 25; a replace brings 20 topics with no footer, so the second branch
-      // adds it; a later append reaching 25 removes it. Appends never add a footer, since that
-      // branch also needs a replace.
-      if ((this.activity.topicListView.getFooterViewsCount() > 0) && (this.activity.topicListView.getAdapter() != null) && (this.activity.topics.size() >= this.activity.topicTotal))
-      {
-        this.activity.topicListView.removeFooterView(this.activity.footerView);
-        this.activity.topicAdapter.notifyDataSetChanged();
-      }
-      else if ((this.activity.topicListView.getFooterViewsCount() == 0) && (bool) && (this.activity.topics.size() < this.activity.topicTotal))
-      {
-        this.activity.topicListView.addFooterView(this.activity.footerView);
-        this.activity.topicAdapter.notifyDataSetChanged();
-      }
+      this.activity.topicListView.addFooterView(this.activity.footerView);
+      this.activity.topicAdapter.notifyDataSetChanged();
     }
   }
 }
